The offline ebook list depends on the order in which the file system happens to return the Documents folder. When two downloaded files share a title, an arbitrary one is kept, so a reader who downloads a fresh copy may still open the stale one. The order of the whole list is just as arbitrary and can differ between devices. The rebuilt list should run from the most recently modified file to the oldest, and the newest file should be kept for each title. Equal times must still give a stable order. Which files qualify, their titles and the returned result stay the same.

The scan takes the array from listFiles and walks it from the last index to the first. For every path ending in "=OB.pdf" it builds a model, and checkMap lets only the first model for each title into downloads. The existing comment already admits that this keeps whichever file comes later in an unspecified order. The deduplication itself is sound. The trouble is that "first seen" carries no meaning, since the walk follows an order nobody chose. The same walk fixes the order of the entries, so both symptoms have one cause.

Take a folder where listFiles returns "Tax Guide====42=OB.pdf" modified at 2000, then "Algebra====7=OB.pdf" modified at 3000, then "Tax Guide====58=OB.pdf" modified at 1000. Today the walk starts at index 2, so the list becomes Tax Guide from the file with 58, then Algebra, and the file with 42 is skipped although it is newer. If the same three files came back in the opposite order, the file with 42 would win instead. With the files ordered by time first, the list is Algebra, then Tax Guide from the file with 42, and the file with 58 is skipped, whatever order the folder listing has.

The smallest remedy that fits is to put the files in a meaningful order before the loop and leave the first-seen rule alone. One sort then settles both the duplicate and the display order. The alternative suggested by checkMap is to use its stored index to compare a new file with the one already kept and replace the earlier model when the new file is newer. That needs removal or replacement inside downloads while the scan is filling it, and it would still leave the list in folder order. Since the index is never read, a plain set of titles says what the check really does.

Sorting on lastModified directly inside a comparator has a trap: the file system is asked again at each comparison, and a file still being written can change its time midway through the sort. The sort could then see contradictory answers and throw, which the outer catch would turn into a false return. So I read each time once, pair it with its file and sort the pairs. Equal times are plausible where timestamps are coarse, so the file name breaks ties; names within one folder are distinct, which makes the order complete. A file whose time cannot be read reports 0 and lands at the end, which is a harmless place for it.

The rest of the loop keeps its shape. The suffix test, the split of the absolute path and the model's status of 2 are unchanged, and filePath still receives the absolute path, now of the file the loop is on. Adding the title to the set happens before the model goes into downloads, just as the map entry is written first now, so an exception from that add leaves the title marked as before. The order goes in the file's opening comment too, because it becomes something a caller can rely on.

Two consequences are worth stating. Anyone showing downloads as it comes will see a different order, which is the point; whether the screen applies a sort of its own still has to be checked, though that would not affect which duplicate survives. Also, modification time stands in for download time. If files are copied or restored by some tool that rewrites their times, the order follows those new times. Nothing in the file name as handled here offers a better clue to age.

A test should create two files with one title and explicit modification times, then check that the path of the newer one is listed, and repeat with the times swapped so that a lucky folder order cannot pass. A second case should give several titles distinct times and check the full sequence. A third should set equal times and expect name order. It is also worth pinning that a folder holding only files without the suffix still returns true with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the view model's downloads list from files under filesDir/Documents whose paths end in
  * "=OB.pdf". Each such file becomes a DownloadModel with status 2, its absolute path and an
- * HTML-decoded title. Returns false when the folder is missing, empty or unlistable, or when an
+ * HTML-decoded title. The list runs from the newest file to the oldest by last-modified time, and
+ * when several files share a title only the newest of them is listed.
+ *
+ * Returns false when the folder is missing, empty or unlistable, or when an
  * exception occurs. Otherwise it returns true, even when no file matched.
  */
 package app.ebook2
@@ -20,15 +23,15 @@
         val folder = File(context.filesDir.toString() + "/" + "Documents")
         if (folder.exists()) {
             val fileArray = folder.listFiles()
-            val checkMap: MutableMap<String?, Int?> = HashMap()
+            val seenTitles: MutableSet<String> = HashSet()
             if (fileArray != null && fileArray.size > 0) {
-                // Because the loop walks from the last index, when two files share a title, the
-                // one later in listFiles' unspecified order is kept.
-                for (i in fileArray.indices.reversed()) {
-                    if (fileArray[i]!!.absolutePath.endsWith("=OB.pdf")) {
+                // listFiles promises no order, so the files are sorted first. The loop then meets
+                // the newest file of each title before any older one.
+                for (file in newestFirst(fileArray)) {
+                    if (file.absolutePath.endsWith("=OB.pdf")) {
                         // For example, ".../Documents/Tax Guide====42=OB.pdf" yields the last path
                         // part "Tax Guide====42=OB.pdf" and then the title "Tax Guide".
-                        val tarr = fileArray[i]!!.absolutePath.split("/".toRegex())
+                        val tarr = file.absolutePath.split("/".toRegex())
                             .toTypedArray()
                         // The title is the part of the file name before the first "===="
                         val fileName: String =
@@ -38,12 +41,11 @@
                         val e = DownloadModel()
                         e.fileName = fileName
                         e.status = 2
-                        e.filePath = fileArray[i]!!.absolutePath
+                        e.filePath = file.absolutePath
                         try {
-                            // checkMap holds the first index kept for each title, so later files
-                            // with the same title are skipped; the stored index is not read again.
-                            if (checkMap[fileName] == null) {
-                                checkMap[fileName] = i
+                            // add returns false for a title already listed, so older files with
+                            // the same title are skipped.
+                            if (seenTitles.add(fileName)) {
                                 downloads.add(e)
                             }
                         } catch (ex: Exception) {
@@ -63,3 +65,15 @@
         false
     }
 }
+
+/*
+ * Orders files by last-modified time, newest first, and by name where the times are equal. Each
+ * time is read once before sorting, because a file still being written could otherwise change its
+ * time between two comparisons. A time that cannot be read counts as 0, which puts the file last.
+ */
+private fun newestFirst(files: Array<File>): List<File> {
+    val timed = files.map { file -> Pair(file, file.lastModified()) }
+    val order = compareByDescending<Pair<File, Long>> { it.second }
+        .thenBy { it.first.name }
+    return timed.sortedWith(order).map { it.first }
+}
